When a photo picked for the user's own album fails to upload, nothing tells the user. The photo sits in the grid looking like any other, opens the viewer when tapped, was never published, and vanishes the next time the album list loads. The user should be told how many photos failed. Tapping a failed photo should offer to upload it again or take it out of the album, instead of opening the viewer. Photos still uploading or failed must also stay at the front of the grid when the list reloads, so that nobody silently loses a picture.

The weakness sits in `onAlbumResult`. Each picked item gets its local path as `img`, goes through `BaseUtils.checkLoadFileEnable`, and on success takes the returned URL and is handed to `sendFile`. The `failure` callback is empty. The items go to the front of `userAlbumPhotos` regardless of the outcome, so a photo that never leaves the device looks exactly like one that does.

The second half of the problem is in `dealDatas` case 0, which assigns the server's list straight to `userAlbumPhotos`. Whatever exists only locally is dropped at that point. Both `FansGroupActivity` and `UserDetailActivity` call `loadData()` on this fragment themselves, so this is not limited to the first load. A failed photo disappears without a word, and so does one whose upload is still running.

Take an album with five photos on the server, where the user picks `/sdcard/a.jpg` and `/sdcard/b.jpg`. The first uploads and the second fails. Today the list holds seven entries, with b at index 1, which is grid position 2 because the add tile takes position 0. Tapping position 2 computes `position - 1` and opens `ViewAlbumPhotoActivity` on a photo nobody else can see. After a reload that already includes a, the list has six entries and b is gone.

With the new behaviour the same failure leaves b marked. Once nothing is uploading any more, a toast says that 1 photo failed and can be tapped to retry. Tapping position 2 opens a small dialog with two choices, upload again or remove. If the list reloads first, b is carried over: the result has seven entries with b at index 0, so it answers to grid position 1.

I need somewhere to keep the upload state. The obvious spot is a field on `ImageItem`, but that class is shared with the picker and the viewer, and the state matters only to this fragment. Holding references to the item objects is tempting too, but `afterDelete` receives its list out of an intent through `getSerializableExtra`, so its entries are probably copies and an identity check would stop recognising them. The local path should survive that trip, so I keep two sets of paths, one for running uploads and one for failed ones.

Keying by path has a trap: entries that come from the server may well have no `imagePath`. If a picked item ever had a null path and failed, a bare `contains(null)` would then mark every server photo as failed. The two small checks, `isFailed` and `isUnfinished`, therefore refuse a null path before they look in the sets.

The upload itself moves out of the loop into `uploadPhoto`, so the first attempt and the retry run the same code. It resets `img` to the local path, clears any failed mark, records the path as uploading and calls the same helper with the same "album" and ".png" arguments. A retry can rely on `getImagePath()` still being the local file, because the failure callback changes neither path. On success the existing order of `setImg`, `sendFile`, `updateFile` and the message 0 stays as it is.

The success callback posts to `myHandlder` instead of touching the adapter, which suggests the callbacks may arrive off the main thread. I treat them that way: the sets are synchronized, and the failure toast is raised from `handleMsg` through a message rather than inside the callback. In `failure` the path enters the failed set before it leaves the uploading set, so a reload in between still sees it as unfinished. The message code is 101, well away from the small codes 0 and 3 used here; that the base class attaches no meaning to 101 still has to be checked, since `super.handleMsg` runs first.

One toast per failed photo would be unpleasant after a pick of several. Both callbacks send the finishing message, and `remindFailedPhotos` stays quiet while any path is still uploading. It then counts the failed entries actually in the list, so a path whose photo has since been deleted does not inflate the number. This relies on the upload helper always calling back one way or the other; if it can return without doing so, the reminder would be held back, though the tap on a failed photo would still work.

I offer removal as well as retry because a retry cannot always succeed, for instance when the local file is gone. Such a photo also counts toward the total limit of 20, so the user needs a way to free that place. `removeFailedPhoto` compares by identity, because I do not want to depend on how `ImageItem` defines equality when deciding which entry to drop. It leaves the path in the failed set, which is harmless since every check starts from an entry in the list, and which keeps the mark on a second failed entry made from the same file.

For the reload, `keepUnfinishedPhotos` collects the unfinished entries of the current list and puts the server's entries after them. When there are none it returns the server's list itself, so the ordinary load hands `handleViewData` the same reference as today. When there are some, `handleViewData` must receive the merged list instead of `obj`, otherwise the grid and `userAlbumPhotos` would disagree and taps would land on the wrong photo. If the base class derives paging from the list size, a few extra entries could matter there, and that is worth checking.

Some limits I accept. A photo that has uploaded but whose publish request is still in flight is no longer unfinished, so a reload in that window can still drop it until the next load. Keeping it could show it twice if the server already includes it. A failing publish request is a separate matter and is not covered. Picking the same file twice makes two entries share one path and therefore one state; the worst result is that a mark is lost and that entry behaves as it does now.

Taps elsewhere keep their meaning. The add tile branch is untouched, another user's album never reaches the new check because it requires `isMine`, and a photo that is still uploading opens the viewer as before. The index is computed once and used for both the check and the jump, with an upper bound before `get` because the present code never reads the list at that index itself.

A test should replace the upload helper with one that can be told to succeed or fail. It should pin that one failure among two picks produces a single reminder with the count 1, that tapping the failed entry shows the dialog while its neighbour opens the viewer, that a retry which succeeds publishes the photo and clears the mark, and that removal shortens the list by one. A reload with one photo failed and one still uploading should keep both at the front, and a reload with nothing unfinished should yield exactly the server's list.

@@ -3,12 +3,16 @@
  * request code 0. When the album belongs to the signed-in user, grid position 0 is an add tile: it
  * opens AlbumActivity for new photos, within a total limit of 20. Picked photos arrive in
  * onAlbumResult, which puts them at the front of the list. Each one is then uploaded, published
- * with request code 1, and matched back by image URL to receive its server id. Other taps open
- * ViewAlbumPhotoActivity. notifyData and afterDelete keep the shared userAlbumPhotos list in step
- * with changes made elsewhere.
+ * with request code 1, and matched back by image URL to receive its server id. A photo whose upload
+ * fails stays in the grid, and tapping it offers to upload it again or to remove it. Photos that
+ * are not uploaded yet also survive a reload of the list. Other taps open ViewAlbumPhotoActivity.
+ * notifyData and afterDelete keep the shared userAlbumPhotos list in step with changes made
+ * elsewhere.
  */
 package com.fx.hxq.ui.mine.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ScrollView;
@@ -34,7 +38,10 @@
 import com.talrarel.helper.view.NRecycleView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserAlbumFragment extends BaseGroupFragment {
     NRecycleView nvContainer;
@@ -50,6 +57,17 @@
     int MAX_PHOTO_COUNT = 20;
     boolean isUpload;
     boolean isFistEnter;
+    /**
+     * Handler message sent whenever an upload ends, whether it succeeded or failed.
+     */
+    private static final int MSG_UPLOAD_FINISHED = 101;
+    /**
+     * Local paths of photos being uploaded and of photos whose last upload failed. Paths are used
+     * because the list passed to afterDelete may hold copies of the items. The upload callbacks
+     * may run on another thread, so both sets are synchronized.
+     */
+    private final Set<String> uploadingPaths = Collections.synchronizedSet(new HashSet<String>());
+    private final Set<String> failedPaths = Collections.synchronizedSet(new HashSet<String>());
 
     @Override
     protected void initView(View view) {
@@ -106,10 +124,15 @@
                 isUpload = true;
             } else {
                 if (userAlbumPhotos != null && !userAlbumPhotos.isEmpty()) {
-                    // For the user's own album, grid position 4 opens photo index 3; for others,
+                    // For the user's own album, grid position 4 means photo index 3; for others,
                     // positions map directly.
+                    int index = isMine ? position - 1 : position;
+                    if (isMine && index < userAlbumPhotos.size() && isFailed(userAlbumPhotos.get(index))) {
+                        showFailedDialog(userAlbumPhotos.get(index));
+                        return;
+                    }
                     JumpTo.getInstance().commonJump(context, ViewAlbumPhotoActivity.class,
-                            userAlbumPhotos, isMine, isMine ? position - 1 : position);
+                            userAlbumPhotos, isMine, index);
                 }
             }
         }
@@ -129,10 +152,11 @@
     protected void dealDatas(int requestCode, Object obj) {
         switch (requestCode) {
             case 0:
-                // The list reference is replaced by the server's list, which onAlbumResult,
-                // notifyData and updateFile use afterwards.
-                userAlbumPhotos = (List<ImageItem>) obj;
-                handleViewData(obj, nvContainer);
+                // The list reference is replaced by the server's list, with photos that are not
+                // uploaded yet kept in front. onAlbumResult, notifyData and updateFile use it
+                // afterwards.
+                userAlbumPhotos = keepUnfinishedPhotos((List<ImageItem>) obj);
+                handleViewData(userAlbumPhotos, nvContainer);
                 break;
             case 1:
                 // Case 1 is the publish response. Entries whose img string equals a returned
@@ -175,34 +199,124 @@
             case 3:
                 nvContainer.getAdapter().notifyDataSetChanged();
                 break;
-        }
+            case MSG_UPLOAD_FINISHED:
+                remindFailedPhotos();
+                break;
+        }
+    }
+
+    private boolean isFailed(ImageItem item) {
+        // Photos from the server may have no local path, so null never counts as a match.
+        String localPath = item.getImagePath();
+        return localPath != null && failedPaths.contains(localPath);
+    }
+
+    private boolean isUnfinished(ImageItem item) {
+        String localPath = item.getImagePath();
+        return isFailed(item) || (localPath != null && uploadingPaths.contains(localPath));
+    }
+
+    /**
+     * Puts the photos that are not uploaded yet in front of a freshly loaded list.
+     */
+    private List<ImageItem> keepUnfinishedPhotos(List<ImageItem> loaded) {
+        List<ImageItem> merged = new ArrayList<>();
+        if (userAlbumPhotos != null) {
+            for (ImageItem item : userAlbumPhotos) {
+                if (isUnfinished(item)) {
+                    merged.add(item);
+                }
+            }
+        }
+        if (merged.isEmpty()) {
+            return loaded;
+        }
+        if (loaded != null) {
+            merged.addAll(loaded);
+        }
+        return merged;
+    }
+
+    private void remindFailedPhotos() {
+        // One reminder after the last running upload, instead of one for each photo.
+        if (!uploadingPaths.isEmpty() || userAlbumPhotos == null) {
+            return;
+        }
+        int failedCount = 0;
+        for (ImageItem item : userAlbumPhotos) {
+            if (isFailed(item)) {
+                failedCount++;
+            }
+        }
+        if (failedCount > 0) {
+            SUtils.makeToast(context, failedCount + "张照片上传失败，点击照片可重试");
+        }
+    }
+
+    private void showFailedDialog(final ImageItem item) {
+        new AlertDialog.Builder(context)
+                .setTitle("照片上传失败")
+                .setItems(new String[]{"重新上传", "移除照片"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            uploadPhoto(item);
+                        } else {
+                            removeFailedPhoto(item);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void removeFailedPhoto(ImageItem item) {
+        // The path stays in failedPaths, as another failed entry may come from the same file.
+        for (int i = 0; i < userAlbumPhotos.size(); i++) {
+            if (userAlbumPhotos.get(i) == item) {
+                userAlbumPhotos.remove(i);
+                break;
+            }
+        }
+        albumAdapter.notifyDataChanged(userAlbumPhotos);
+    }
+
+    /**
+     * Uploads one photo from its local path; used for the first attempt and for retries.
+     */
+    private void uploadPhoto(final ImageItem item) {
+        // The item shows its local path as img until the upload succeeds. Then img becomes the
+        // returned URL, the item is published and the grid refreshed. On failure, the item keeps
+        // its local path and is marked, so that a tap can retry it.
+        final String localPath = item.getImagePath();
+        item.setImg(localPath);
+        failedPaths.remove(localPath);
+        uploadingPaths.add(localPath);
+        BaseUtils.checkLoadFileEnable(context, LoadFileResp.class, "album", ".png",
+                item.getImg(), new OnResponseListener() {
+                    @Override
+                    public void succeed(String url) {
+                        uploadingPaths.remove(localPath);
+                        item.setImg(url);
+                        Logs.i("url:::" + url);
+                        sendFile(item);
+                        updateFile(item);
+                        myHandlder.sendEmptyMessage(0);
+                        myHandlder.sendEmptyMessage(MSG_UPLOAD_FINISHED);
+                    }
+
+                    @Override
+                    public void failure() {
+                        failedPaths.add(localPath);
+                        uploadingPaths.remove(localPath);
+                        myHandlder.sendEmptyMessage(MSG_UPLOAD_FINISHED);
+                    }
+                });
     }
 
     public void onAlbumResult(List<ImageItem> items) {
         if (items != null) {
-            // Each item first shows its local path as img. The upload runs through
-            // checkLoadFileEnable under "album" with ".png". On success, img becomes the returned
-            // URL, then the item is published and the grid refreshed. On failure, the item keeps
-            // its local path.
-            for (final ImageItem item : items) {
-                String imgPath = item.getImagePath();
-                item.setImg(imgPath);
-                BaseUtils.checkLoadFileEnable(context, LoadFileResp.class, "album", ".png",
-                        item.getImg(), new OnResponseListener() {
-                            @Override
-                            public void succeed(String url) {
-                                item.setImg(url);
-                                Logs.i("url:::" + url);
-                                sendFile(item);
-                                updateFile(item);
-                                myHandlder.sendEmptyMessage(0);
-                            }
-
-                            @Override
-                            public void failure() {
-
-                            }
-                        });
+            for (ImageItem item : items) {
+                uploadPhoto(item);
             }
             // The items are put at the front and shown right away, before their uploads finish.
             userAlbumPhotos.addAll(0, items);
